The conversation menu always opens at a fixed 75 dp from the top of the window, whatever the top bar's real position and height. On devices with a taller status bar, or with a bar of a different height, the menu covers part of the bar or leaves a gap below it. The menu should open directly under the bar it is attached to, wherever that bar ends up.

Today show() builds the PopupWindow and places it with showAtLocation on mAttachView, using Gravity.TOP | Gravity.START, an x of 8 dp and a y of 75 dp. Both offsets count from the top-left of the window that holds mAttachView. The y value is therefore a guess at where the top bar ends, and it only holds for one status bar height and one bar height. The fragment passes its top LinearLayout as the attach view. So whenever that layout sits lower or higher, or is taller or shorter than the guess, the popup lands off its edge. The class comment also says the window is positioned relative to the attach view's window, which is exactly the limitation.

The fix measures the attach view where it actually is. getLocationInWindow gives its top in the same window coordinates that the current offsets already use, and adding getHeight gives its bottom edge. That value replaces the hard-coded 75 dp as the popup's y. The x stays at 8 dp from the window's start edge, so the horizontal placement does not change. I considered switching to showAsDropDown anchored on mAttachView, since the code already hands that view to showAtLocation. But that also moves the x origin to the anchor's start edge and brings in the drop-down's own flipping and clipping rules. That is more change than the problem asks for. Keeping showAtLocation and only computing y keeps everything else about the window the same.

One edge case matters. If mAttachView has not been laid out yet, its height is 0 and its location is meaningless, so the menu would jump to the top of the window. show() is normally reached from a tap on the visible bar, so this should not happen. Still, I keep the old 75 dp as the fallback whenever the measured height is not positive, so an early call behaves exactly as before. The focusable flag, the outside-touch settings, the width and the adapter are untouched. The class header comment has to change too, because it describes the old window-relative placement.

For a concrete case, take a density of 3 and a bar whose top sits 72 px into the window and is 168 px tall. The present lines put the popup's top at dpI(75), which is 225 px. That is 15 px above the bar's bottom edge of 240 px, so the menu overlaps the bar. With the new lines the popup's top is 72 + 168 = 240 px, flush with the bar. With a bar laid out so that its bottom is exactly at 75 dp, both versions give the same position.

A test should pin down three things. The popup's y equals the attach view's window top plus its height. The x stays at dpI(8). An unmeasured attach view still yields dpI(75).

@@ -1,6 +1,6 @@
 /*
- * Builds a popup menu of PopMenuAction entries and shows it in a PopupWindow positioned relative
- * to the attach view's window. The constructor fills mActions once through initActions, based on
+ * Builds a popup menu of PopMenuAction entries and shows it in a PopupWindow placed just below
+ * the attach view. The constructor fills mActions once through initActions, based on
  * the menu type. Each show() call then inflates a fresh window and adapter over that list. A
  * tapped row calls its action's listener, which starts the matching screen and dismisses the
  * window. isShowing, hide and the listener all rely on the window created by the most recent
@@ -139,9 +139,17 @@
 
         mMenuWindow.setTouchable(true);
         mMenuWindow.setOutsideTouchable(true);
-        // Placed 8 dp from the start edge and 75 dp from the top of the window that contains
-        // mAttachView.
-        mMenuWindow.showAtLocation(mAttachView, Gravity.TOP | Gravity.START, ContextsKt.dpI(8), ContextsKt.dpI(75));
+        // Placed 8 dp from the start edge of the window that contains mAttachView and directly
+        // below the bottom edge of mAttachView, measured where it currently sits in that window,
+        // so the menu follows the bar whatever the status bar height or the bar's own height.
+        // Before mAttachView is laid out its height is 0, so the old 75 dp offset is used.
+        int menuTop = ContextsKt.dpI(75);
+        if (mAttachView.getHeight() > 0) {
+            int[] attachLocation = new int[2];
+            mAttachView.getLocationInWindow(attachLocation);
+            menuTop = attachLocation[1] + mAttachView.getHeight();
+        }
+        mMenuWindow.showAtLocation(mAttachView, Gravity.TOP | Gravity.START, ContextsKt.dpI(8), menuTop);
     }
 
 }
